The screen manager only ever moves forward. Whoever leaves a screen has to know and hard-code the id of the screen to return to, because the manager keeps just one earlier id, and that value is overwritten on every switch, so it cannot walk back more than one step. Add a way to go back: ask the manager to return to the screen shown before the current one, repeatedly, and learn whether there is anywhere to go back to. Starting a new manager or clearing the current screen should forget this history.

Today `show` is the only way to change screens. It copies `currentId` into `previousId`, stores the new id, releases the old screen when the id changes, hides `arrowCursor` and builds a fresh instance in the switch. `previousId` is the only memory of where we came from. It holds one value, and the next `show` overwrites it. After `show(100)`, `show(101)` and `show(105)`, `previousId` is 101. If a caller then shows 101 to go back, `previousId` becomes 105, so the screen before 101 is already lost. Every screen that offers a way back therefore has to carry its parent's id itself. That is the gap I want to close.

I considered building on `previousId` directly, but it also drives the release decision and carries the constructor's -1 marker. Turning it into a stack would tangle those meanings. Instead I keep `previousId` and the release logic exactly as they are, and I keep a separate, bounded history of ids. The screens are rebuilt on every visit anyway: the switch always nulls the field and constructs anew, and the header already states this. So remembering ids, not instances, is the natural fit, and it holds no released objects alive.

The history is a fixed `int` array of `HISTORY_SIZE` (8) entries with a `historyDepth` counter. Using a bare array with `System.arraycopy` keeps to what a `javax.microedition` target certainly has. When the array is full, the oldest id is shifted out so the most recent steps survive.

To split the work, I move the existing body of `show` into a private `switchTo(int)` unchanged. `show` keeps its public signature, decides whether to record the screen being left, and then calls `switchTo`. A new public `back()` pops the newest id and calls `switchTo` directly, so going back never records anything. It returns false, doing nothing, when the history is empty. `canGoBack()` reports whether there is anything to pop, and `clearHistory()` lets a caller drop the chain without touching the current screen. Callers use these by name, so the names matter to them.

The recording rule needs care. `show` pushes `currentId` only when four things hold. There is a live `currentScreen`. The new id differs from `currentId`, because showing the same id again is a rebuild, not navigation. Both the new id and the current id have a case in the switch. And this is not the first `show` after construction. I check the ids with a small `hasScreen` switch listing the same eight ids.

The current-id check matters because of a quirk in the switch. An id with no case still becomes `currentId` while `currentScreen` keeps pointing at the old screen. Suppose `show(999)` were followed by `show(0)` and 999 were recorded. A later `back()` would then call `switchTo(999)`. That releases the current screen and builds nothing, leaving `currentScreen` on a released object. Refusing to record or enter unknown ids avoids that. I also keep the present behaviour for unknown ids, since nothing asks me to change it.

The first-show rule exists because `StageScreen` creates a new `ScreenManager` for each stage while the static `currentScreen` probably still holds whatever the previous stage left. The constructor resets `historyDepth` to 0 and sets a `skipNextRecord` flag. The first `show` then clears the flag without pushing, so `back()` cannot jump into a screen from an earlier stage. I cannot lean on `previousId == -1` for this. `switchTo` assigns `previousId = currentId` before it ever reads the value, so the -1 is gone by the time its release condition runs. A dedicated flag says exactly what I mean.

`clearCurrent` releases and nulls the current screen. It is the teardown path, and `StageScreen` calls it before showing its mode again. If the history survived, a `back()` after a fresh `show` could resurrect a screen that was deliberately torn down. So `clearCurrent` also sets `historyDepth` to 0. Its existing release-and-null behaviour stays the same. Because `currentScreen` is null right after it, the next `show` records nothing, which agrees with the emptied history.

Here is one worked sequence. The constructor runs, then `show(100)`, `show(101)`, `show(105)`. With the new lines, the first show records nothing, the second records 100, and the third records 101. The history is [100, 101], `currentId` is 105, and `previousId` is 101. `back()` pops 101 and calls `switchTo(101)`. There `previousId` becomes 105, the `OptionsScreen` is released because 101 differs from 105, and a fresh `MapScreen` is built. The history is now [100]. A second `back()` builds a `GameScreen` for 100 and empties the history. A third returns false and leaves the `GameScreen` alone. Today the only way to reach 100 from 105 is for the caller to know and pass 100.

A second example covers overflow. Nine screen changes between 0 and 1, starting after the first show, record nine ids. Once eight are stored, the ninth push shifts the array left by one and the oldest entry is dropped. `historyDepth` stays at 8, so eight `back()` calls succeed and the ninth returns false.

The chain can hold two equal neighbours that would make `back()` rebuild the screen already showing, when an unknown id is shown between them. A push only happens when the target differs from `currentId`, and the pushed value is always the screen just left. A `back()` into an id releases the current screen through the same condition `show` uses, when that id differs from `currentId`. Nothing else in the class changes: `render`, `update`, the arrow handling and the switch cases stay as they are. The comment about same-id and unknown-id shows gains a note that neither is recorded. The header comment gets a paragraph describing the history and what forgets it.

A test should pin down several things. It should show a few ids, call `back()` and assert the `instanceof` of `ScreenManager.currentScreen`, the same way the existing tests check for `ShopScreen` and `MapScreen`. It should assert that `back()` returns false and leaves the screen untouched when the history is empty. It should check that repeating the same id adds no step and that an unknown id neither adds a step nor becomes a target. It should check that after a new `ScreenManager` or `clearCurrent`, `canGoBack()` is false. And it should push past eight entries and confirm that only the newest eight come back.

@@ -3,6 +3,10 @@
  * changes, builds a fresh instance for the new id and hides the shared arrow cursor. update runs
  * the screen and then aims the arrow at BaseScreen.focus. The constructor must run before update,
  * because it creates arrowCursor.
+ *
+ * show also remembers the ids of the screens it leaves, newest last and at most HISTORY_SIZE of
+ * them, so back can return to the screen shown before. back rebuilds that screen fresh, like show,
+ * and records nothing itself. The constructor and clearCurrent forget the remembered ids.
  */
 package game.screen;
 
@@ -26,6 +30,15 @@
 	private static ConfirmScreen statsScreen;
 	public static GameScreen titleScreen;
 
+	// Ids of the screens left by show, oldest first; only the first historyDepth entries count.
+	private static final int HISTORY_SIZE = 8;
+	private static final int[] history = new int[HISTORY_SIZE];
+	private static int historyDepth;
+
+	// Set by the constructor so the first show of a new manager does not record the screen that
+	// an earlier manager left behind.
+	private static boolean skipNextRecord;
+
 	public ScreenManager()
 	{
 		if (arrowCursor == null)
@@ -36,16 +49,54 @@
 		// -1 makes the first show after construction skip the release.
 		previousId = -1;
 
+		historyDepth = 0;
+		skipNextRecord = true;
+
 		arrowCursor.resetPositions(null);
 	}
 
 	public static void show(int screenId)
+	{
+		// Leaving a live screen for another screen that exists remembers where we came from.
+		if (!skipNextRecord && currentScreen != null && screenId != currentId
+				&& hasScreen(currentId) && hasScreen(screenId))
+		{
+			pushHistory(currentId);
+		}
+		skipNextRecord = false;
+
+		switchTo(screenId);
+	}
+
+	public static boolean back()
+	{
+		if (historyDepth == 0)
+		{
+			return false;
+		}
+
+		historyDepth--;
+		switchTo(history[historyDepth]);
+		return true;
+	}
+
+	public static boolean canGoBack()
+	{
+		return historyDepth > 0;
+	}
+
+	public static void clearHistory()
+	{
+		historyDepth = 0;
+	}
+
+	private static void switchTo(int screenId)
 	{
 		previousId = currentId;
 		currentId = screenId;
 
 		// Showing the same id again builds a new screen without releasing the old one; an id with
-		// no case leaves currentScreen unchanged.
+		// no case leaves currentScreen unchanged. show records neither case in the history.
 		if (screenId != previousId && previousId != -1 && currentScreen != null)
 		{
 			currentScreen.release();
@@ -102,6 +153,37 @@
 		}
 	}
 
+	private static void pushHistory(int screenId)
+	{
+		if (historyDepth == HISTORY_SIZE)
+		{
+			// Full: forget the oldest id to make room.
+			System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+			historyDepth--;
+		}
+
+		history[historyDepth++] = screenId;
+	}
+
+	private static boolean hasScreen(int screenId)
+	{
+		switch (screenId)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 100:
+			case 101:
+			case 105:
+			case 106:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public static void clearCurrent()
 	{
 		if (currentScreen != null)
@@ -109,6 +191,9 @@
 			currentScreen.release();
 			currentScreen = null;
 		}
+
+		// Nothing to go back to once the screens are torn down.
+		historyDepth = 0;
 	}
 
 	public static void render(Graphics g)
